The broadcast composer hard-codes its message limits: the body field always caps input at 200 characters, and the short-message warning always appears below four non-blank characters. Some screens need a tighter cap, such as short push texts, or a different minimum, and today the only way to get that is to copy the whole body. Callers should be able to choose the maximum length and the warning threshold when they build the composer, including turning the warning off. Existing callers must see exactly today's behaviour.

The composer body reads its state holders and lays out a body field through ComposeComponents.FormTextField. The length cap is a local Integer set to the literal 200. Right after the field, a replaceable group shows the notify.body.short text in the error colour. It does this when the raw body is non-empty and its trimmed length is below the literal 4. Neither number comes from the caller. Both are fixed in the middle of the composition code, and the comment above the field repeats the 200.

The need follows from what the class is. It is a reusable lambda that the caller builds with its own state holders, and everything else the body shows is already injected: the segment, the estimate, the flags, the date and time texts. The two limits are the only policy values baked in. A screen that sends short texts cannot lower the cap, and a screen that wants a stricter or looser warning cannot change the threshold.

I want the two limits to become constructor inputs, stored in final fields next to the existing state holders. The existing eleven-argument constructor has to keep compiling for every current caller and keep behaving exactly as it does now. So I keep that signature and make it delegate to a new, longer constructor. It passes two public constants, DEFAULT_MAX_BODY_LENGTH set to 200 and DEFAULT_MIN_BODY_LENGTH set to 4. The constants sit at the top of the class, so a caller that changes only one limit can pass the default for the other without repeating a magic number. Java allows static fields as arguments to an explicit this(...) call, so the delegation is straightforward.

I considered making the limits mutable state holders like the rest, so they could change between compositions. That does not fit what they are: they are configuration for this composer, not values a user edits. A plain int needs no remembered slot and no read tracking. If a caller wants different limits, it builds a different lambda, which it already does when it swaps any of the state holders.

The longer constructor validates its input after super(3), since Java allows nothing before the super call. The maximum must be positive, because a zero or negative cap would give a field that accepts nothing. The minimum must lie between 0 and the maximum. A minimum above the cap would mean the warning can never be cleared, because the field refuses the characters needed to clear it. Both failures throw IllegalArgumentException, and the message names the parameter and the rejected value. The delegating constructor passes 200 and 4, which pass both checks, so existing callers never reach either throw.

A minimum of 0 is meant as the switch that turns the warning off. I want this to fall out of the condition, with no extra flag. The check stays "raw length greater than 0 and trimmed length less than the minimum". Nothing has a negative length, so with 0 the second half is always false and the warning text is never emitted. The replaceable group around the warning still opens and closes every time, so the slot table keeps the same shape whatever the threshold is.

In the composition body, the local maxLength is now read from the field instead of the literal. The comment above it changes to say the cap comes from the constructor and defaults to 200. Otherwise that comment would state a number that is no longer guaranteed. The warning condition compares against this.$minBodyLength instead of 4, and its comment says that a minimum of 0 disables it.

One more detail at the call site has to move with the value. FormTextField is called with the changed mask 102236160, which is 0x6180000. In the usual layout of these masks, each argument gets three bits starting at bit 1. The bits at 19 and 20 then belong to the seventh argument, the maxLength, and their value 0b011 marks it as static. That tells the callee the argument can never change, so it may skip comparing it. This was true for the literal. It stops being true once the value comes from an instance field, because a caller can build a new lambda with a different limit, and that would show up as a different value at the same call position. So I clear those two bits and pass 100663296, which is 0x6000000. That leaves maxLength as "uncertain", so the callee compares it against its previous value. The bits at 25 and 26 still mark the constant "notify.body" test tag as static, which remains correct. Leaving the old mask would probably let the callee ignore a changed cap and keep enforcing the old one.

The skip check at the top of the body, ($changed & 81) != 16 with composer.skipping(), is untouched. It concerns the lambda's own parameters, and the limits are captured fields, not parameters.

Some example inputs make the behaviour concrete. The body "  hi " has raw length 5 and trimmed length 2. Today the warning shows because 2 is below 4, and with the default constructor it still shows. A composer built with a maximum of 60 and a minimum of 10, given the body "hello", has raw length 5 and trimmed length 5. Today no warning appears because 5 is not below 4. With the new limits the warning appears because 5 is below 10, and the field cannot grow past 60 characters. A composer built with a minimum of 0 never shows the warning, even for a single space. A body of exactly 200 characters is accepted today and with the defaults, and would be cut or refused by FormTextField under a cap of 60.

There is one edge I leave alone. A body state that already holds more text than a newly chosen cap, for example a saved draft of 150 characters shown in a 60-character composer, is passed through unchanged as value3. Whether the field trims it or only blocks further typing is up to FormTextField, and this class should not silently rewrite the caller's state during composition. That would be a write in a body that, as its own header says, only reads state.

The class Javadoc mentions the message body. I extend it to say that its length cap and short-message threshold come from the constructor. The header comment at the top of the file stays accurate as written.

A test should pin down that the eleven-argument constructor yields fields of 200 and 4. It should check that the longer constructor rejects a maximum of 0, a negative minimum and a minimum above the maximum, and accepts a minimum equal to the maximum. In a composition test, the notify.body node should refuse input beyond a custom cap. The short warning should appear for "hello" with a minimum of 10, and should never appear with a minimum of 0. A recomposition test should check that swapping in a lambda with a different cap changes what the field enforces. That last check guards the cleared static bits.

@@ -69,9 +69,19 @@
 
 /**
  * Broadcast composer content: status banners, segment picker, reach estimate,
- * message body, settings card and the optional date/time filters.
+ * message body, settings card and the optional date/time filters. The message body's length cap
+ * and its short-message threshold come from the constructor.
  */
 public final class NotifyScreen extends Lambda implements Function3 {
+    /**
+     * Message length cap used by the shorter constructor.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 200;
+    /**
+     * Trimmed length below which the shorter constructor shows the short-message warning.
+     */
+    public static final int DEFAULT_MIN_BODY_LENGTH = 4;
+
     /**
      * Only its data value is read; null means no estimate yet and shows the estimating text.
      */
@@ -95,9 +105,33 @@
     public final MutableState<String> $dateText;
     public final MutableState<String> $timestamp;
     public final MutableState<Segment> $segment;
+    /**
+     * Maximum number of characters the message field accepts; always positive.
+     */
+    public final int $maxBodyLength;
+    /**
+     * A non-empty message whose trimmed length is below this shows the short-message warning;
+     * 0 turns the warning off.
+     */
+    public final int $minBodyLength;
 
     public NotifyScreen(final MutableState<Segment> $segment, final RemoteResource<Estimate> $estimate, final MutableState<String> $body, final MutableState<String> $successMessage, final MutableState<Throwable> $error, final MessageFormatter2 $resources, final MutableState<Boolean> $isBusy, final MutableState<Boolean> $showDetails, final MutableState<String> $dateIso, final MutableState<String> $dateText, final MutableState<String> $timestamp) {
+        this($segment, $estimate, $body, $successMessage, $error, $resources, $isBusy, $showDetails, $dateIso, $dateText, $timestamp, DEFAULT_MAX_BODY_LENGTH, DEFAULT_MIN_BODY_LENGTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but with explicit message length limits.
+     * $maxBodyLength must be positive; $minBodyLength must be between 0 and $maxBodyLength, and 0
+     * turns the short-message warning off.
+     */
+    public NotifyScreen(final MutableState<Segment> $segment, final RemoteResource<Estimate> $estimate, final MutableState<String> $body, final MutableState<String> $successMessage, final MutableState<Throwable> $error, final MessageFormatter2 $resources, final MutableState<Boolean> $isBusy, final MutableState<Boolean> $showDetails, final MutableState<String> $dateIso, final MutableState<String> $dateText, final MutableState<String> $timestamp, final int $maxBodyLength, final int $minBodyLength) {
         super(3);
+        if ($maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive, was " + $maxBodyLength);
+        }
+        if ($minBodyLength < 0 || $minBodyLength > $maxBodyLength) {
+            throw new IllegalArgumentException("minBodyLength must be between 0 and " + $maxBodyLength + ", was " + $minBodyLength);
+        }
         this.$segment = $segment;
         this.$estimate = $estimate;
         this.$body = $body;
@@ -109,6 +143,8 @@
         this.$dateIso = $dateIso;
         this.$dateText = $dateText;
         this.$timestamp = $timestamp;
+        this.$maxBodyLength = $maxBodyLength;
+        this.$minBodyLength = $minBodyLength;
     }
 
     @Override
@@ -186,13 +222,16 @@
             kotlin.jvm.functions.Function1 onBodyChanged = (kotlin.jvm.functions.Function1) rememberedValue2;
             $composer.endReplaceableGroup();
             String placeholder = StringsProvider.getString("notify.body.placeholder", new Object[0], $composer);
-            // The field is limited to 200 characters and tagged notify.body for tests.
-            Integer maxLength = 200;
+            // The field is limited to $maxBodyLength characters (200 by default) and tagged
+            // notify.body for tests.
+            Integer maxLength = this.$maxBodyLength;
             State bodyState = mutableState3;
-            ComposeComponents.FormTextField(string$default2, value3, onBodyChanged, null, placeholder, 0, maxLength, false, "notify.body", $composer, 102236160, 168);
+            // The length cap comes from a field, so it is not flagged as static to the field.
+            ComposeComponents.FormTextField(string$default2, value3, onBodyChanged, null, placeholder, 0, maxLength, false, "notify.body", $composer, 100663296, 168);
             $composer.startReplaceableGroup(-242003873);
-            // Warn when the entered message is too short.
-            if (((String) bodyState.getValue()).length() > 0 && StringsKt.trim((String) bodyState.getValue()).toString().length() < 4) {
+            // Warn when the entered message is shorter than $minBodyLength once trimmed; a minimum
+            // of 0 never warns.
+            if (((String) bodyState.getValue()).length() > 0 && StringsKt.trim((String) bodyState.getValue()).toString().length() < this.$minBodyLength) {
                 TextComposable.Text(StringsProvider.getString("notify.body.short", new Object[0], $composer), null, AppTheme.colors().error, emphasisSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             }
             $composer.endReplaceableGroup();
